The sleep timer view model can only start a timer with a fresh duration or stop it. Someone who wants five more minutes, or five fewer, has to work out the new total and set it again. Let the UI lengthen or shorten a running timer by a relative amount, and learn whether that applied. Shortening past the end should stop the timer. Elapsed time may count from the adjustment.

Today the view model offers two controls. `setTimerDuration(millis)` passes its argument straight to `start`, and `stopTimer()` calls `stop`. Both treat the timer as something to set or cancel, so neither can express a change relative to the time left. The sleep timer screen's binding uses exactly these two calls, with an absolute duration for the first. A "+5 min" button built on them would have to find the remaining time itself and do the addition in UI code.

Suppose 240000 ms are left and the user asks for 300000 ms more. Passing 300000 to `setTimerDuration` starts a timer of 300000 ms, so the user gains one minute instead of five. With the new `adjustTimer(300000)`, the sum is 540000 and the timer is started with that, which is the nine minutes the user expects. In the other direction, `adjustTimer(-300000)` gives -60000, so the timer is stopped. Passing -300000 to `setTimerDuration` today would hand a negative duration to `start`.

I use one method with a signed delta rather than separate methods for extending and shortening, because the calculation is the same and only the result decides between `start` and `stop`. The sum uses `remainingMs` from the timer itself rather than a value published through LiveData. A posted value arrives later on the main thread, so two quick taps could both build on the same old number. Reading the timer avoids that, provided `start` refreshes `remainingMs` at once, which still has to be checked. `setTimerDuration` stays as it is, since its callers rely on an absolute duration.

The boundary is strict: only a result above zero restarts the timer, so a delta of exactly -240000 with 240000 ms left stops it. An unbound view model, a timer that is not running, and a zero delta all leave everything alone and return false. I don't start a stopped timer from a positive delta, because its `remainingMs` may be left over from the previous run, and starting is already the job of `setTimerDuration`. The Boolean result lets the UI disable a button or show a hint, while the two existing controls stay silent when unbound. The comment on `bindSleepTimer` lists the calls that have no effect before binding, so it has to include the new one.

Moving the end goes through `start`, so the elapsed time probably begins again from zero at each adjustment; the method's comment says so. I also assume `start` replaces a run already in progress, which should be confirmed in `SleepTimer`. Tests should pin down the sum passed to `start` for a positive and a negative delta, `stop` when the result is zero or below, and a false result with no call to `start` or `stop` in the three ignored cases.

@@ -41,7 +41,7 @@
 
     /**
      * Until this runs, setTimerDuration() and stopTimer() are silently ignored because sleepTimer
-     * is null.
+     * is null. adjustTimer() is ignored too, but reports it by returning false.
      */
     fun bindSleepTimer(sleepTimer: SleepTimer) {
         this.sleepTimer = sleepTimer
@@ -61,6 +61,31 @@
 
     fun setTimerDuration(millis: Long) { sleepTimer?.start(millis) }
 
+    /**
+     * Moves the end of a running timer by deltaMillis: later if it is positive, earlier if it is
+     * negative. If no time would be left, the timer is stopped.
+     *
+     * The timer is started again with the new remaining time, so its elapsed time may count from
+     * the adjustment and not from the first start.
+     *
+     * Returns true if the timer was adjusted or stopped. Returns false, and changes nothing, if no
+     * timer is bound, the timer is not running or deltaMillis is 0.
+     */
+    fun adjustTimer(deltaMillis: Long): Boolean {
+        val timer = sleepTimer ?: return false
+        // The remaining time of a stopped timer may be left over from its last run.
+        if (deltaMillis == 0L || !timer.isRunning) return false
+
+        // Read from the timer, because remainingMillis is posted and can lag behind quick taps.
+        val newRemainingMs = timer.remainingMs + deltaMillis
+        if (newRemainingMs > 0L) {
+            timer.start(newRemainingMs)
+        } else {
+            timer.stop()
+        }
+        return true
+    }
+
     fun stopTimer() { sleepTimer?.stop() }
 
     override fun onCleared() {
